The motor screen gives no lasting sign of which command last went through. After tapping open, pause or close, a brief success toast is all the user gets, and nothing stays on screen to show which one the server accepted. The three command buttons also stay live while a request is still on its way, so a quick second tap sends a second, possibly opposite, command. The screen should show which command was last accepted, should take one command at a time, and should remember that state when it is recreated, for example on rotation.

Today a tap on tv_open, tv_pause or tv_close goes straight to controlMotor with the action name "ACTION" and a bare value: "1", "2" or "0". controlMotor subscribes to the motor API and shows either showOperationSuccess or the server status in a toast. On a network error it shows showNetworkError. No state is kept. The screen looks the same after an accepted command as it did before it, and nothing stops a second request while the first is still open.

That gap is real for a motor. Say the user taps open and then close a moment later, before the first answer arrives. Both requests go out on the io scheduler, and their answers can come back in either order. The user sees two toasts and cannot tell what the motor was last told to do. Even with a single tap, once the toast fades the screen no longer says whether the last accepted command was open, pause or close. The views for this are already bound: tvOpen, tvPause and tvClose, plus the titles tvOpenTitle, tvPauseTitle and tvCloseTitle. They are simply never used after binding.

I want two behaviours. First, while a command is in flight, the three command views are disabled and controlMotor drops any further call. Second, once the server accepts a command, that command's view and title are marked as the active one, and the other two are dimmed. The marker records only what the server accepted. It does not track where the motor really is, because the detail object gives me no state field I can rely on. So the marker is the last confirmed command, and I will call it that in the comments.

For the busy state I use one helper that sets a commandInFlight flag and calls setEnabled on the three command views. Disabling them already blocks taps through the click binding. The flag check at the top of controlMotor also covers any other route into the method, and it costs one line. Both subscriber callbacks call the helper with true before they do anything else. That way a rejected command, an accepted one and a network error all release the buttons. If I missed the error path, the buttons would stay disabled for good, and a test should pin that down.

For the marker I set alpha, not text colours, because alpha needs no colour resources that I would have to guess at. The active command keeps alpha 1 and the others drop to ALPHA_INACTIVE, which is 0.4. I also call setSelected on the view and its title. If the layout's backgrounds react to the selected state, which still has to be checked, they pick up the marker for free. If they don't, setSelected does no harm. When no command has been accepted yet, or the stored value is not one of the three known ones, all six views keep full alpha and none is selected. That is exactly how the screen looks today, so a screen opened fresh looks unchanged.

Only the server's acceptance moves the marker. On a rejected response the toast with the status still shows and the marker stays where it was. On a network error the marker also stays. The error does not prove the command failed, but it does not prove it succeeded either, and "last confirmed" should mean what it says. In the success branch the marker is updated before showOperationSuccess, so the toast and the marker appear together.

The values "1", "2" and "0" now appear in two places: the click cases and the comparison in the marker helper. I give them names, ACTION_OPEN, ACTION_PAUSE and ACTION_CLOSE, holding the same strings, so the two places cannot drift apart. The request itself is unchanged. controlMotor still sends deviceId, "ACTION" and the same three values, so nothing the server depends on moves. The comment in onViewClicked that spells out the values is reworded to point at the constants, and it keeps the meaning of each value.

controlMotor's val parameter becomes final, because the success consumer now reads it inside an anonymous class. The action parameter is left alone since no callback reads it.

For recreation I save lastActionValue in onSaveInstanceState under a private key. In onRestoreInstanceState I pass it back through the marker helper, which both stores it and redraws the views. onRestoreInstanceState runs after onCreate, where the views are probably bound, so touching tvOpen there is safe. I override both methods as protected, matching the framework. If AbstractConfigActivity already widens them, that still has to be checked, but nothing suggests it does. A command that is in flight at the moment of rotation is not saved. The new instance starts with enabled buttons, and the old subscription answers into the old instance. That is acceptable, and it is no worse than today.

I considered leaving the buttons enabled and only dropping the extra calls in controlMotor. But then the user gets no hint that a tap was ignored. A disabled view at least tells the system and accessibility services that the control is busy. I also considered reading the motor's real state from the detail load, but MotorDetailDO offers no such field that I can call. Inventing one would mean guessing at the server's format. Tracking the accepted command locally stays inside what this screen already knows.

Nothing else moves. deleteDevice, updateDevice, the floor and room handlers and getDeviceDetail are untouched. The detail reload that updateDevice triggers on failure does not reset the marker, since that reload concerns the name and the room, not the motor command. actionStart and EXTRA_ID keep their names and values, so DeviceListActivity still starts the screen the same way. The binding class still assigns the same public fields and still calls onViewClicked.

Here is the first example. On a fresh screen the user taps open, and the server accepts it. Today that shows a success toast and leaves all views as they were. With the new lines, controlMotor disables the three views. On the answer it re-enables them, stores "1", keeps tvOpen and tvOpenTitle at alpha 1 and selected, and sets pause and close to 0.4 and unselected, then shows the toast. If the user then taps pause and the server answers with an error status, the status toast appears, the views come back enabled, and open stays marked.

Here is the second example. The user taps open and, before the answer, taps close. Today that sends both "1" and "0", and the user sees two toasts in whatever order the answers arrive. With the new lines the close tap lands on a disabled view. Even if it reached controlMotor, commandInFlight would be true and the call would return. Only "1" goes out.

A test should cover several things. The views are disabled while a request is open and re-enabled after success, rejection and error alike. A second call during flight sends nothing. The marker moves only on success. A null or unknown value leaves all six views at full alpha. The saved state brings back the same marker after recreation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,20 @@
      * Key for the long device id that actionStart puts into the intent and initData reads back.
      */
     public static final String EXTRA_ID = "extra__id";
+    /**
+     * Values sent with the ACTION command: 1 opens, 2 pauses and 0 closes the motor.
+     */
+    private static final String ACTION_OPEN = "1";
+    private static final String ACTION_PAUSE = "2";
+    private static final String ACTION_CLOSE = "0";
+    /**
+     * Key under which the last command the server accepted survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    /**
+     * Alpha of the commands other than the last accepted one, so that one stands out.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
     public TextView tvSerial;
     public TextView tvName;
     public TextView tvFloor;
@@ -77,6 +92,18 @@
     public MotorDetailDO devDetailDO;
 
     /**
+     * Value of the last command the server accepted on this screen, or null if none was accepted.
+     * It reflects what was confirmed, not where the motor actually is.
+     */
+    private String lastActionValue;
+
+    /**
+     * True while a command is on its way; the three command views are disabled meanwhile and
+     * controlMotor drops further calls.
+     */
+    private boolean commandInFlight;
+
+    /**
      * Puts the id under EXTRA_ID, which is where initData looks for it.
      */
     public static void actionStart(Context context, long id) {
@@ -127,6 +154,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A command still in flight is not saved; only the last accepted one is.
+        outState.putString(STATE_LAST_ACTION, lastActionValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showActiveCommand(savedInstanceState.getString(STATE_LAST_ACTION));
+    }
+
     /**
      * Dispatches taps by view id; views with any other id are ignored.
      */
@@ -136,15 +176,16 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // Motor commands use the action name ACTION with value 1 for open, 2 for pause and
-                // 0 for close. They need only deviceId, not the loaded details.
-                controlMotor(deviceId, "ACTION", "1");
+                // Motor commands use the action name ACTION with ACTION_OPEN, ACTION_PAUSE or
+                // ACTION_CLOSE as the value (1, 2 and 0). They need only deviceId, not the loaded
+                // details.
+                controlMotor(deviceId, "ACTION", ACTION_OPEN);
                 break;
             case R.id.tv_pause:
-                controlMotor(deviceId, "ACTION", "2");
+                controlMotor(deviceId, "ACTION", ACTION_PAUSE);
                 break;
             case R.id.tv_close:
-                controlMotor(deviceId, "ACTION", "0");
+                controlMotor(deviceId, "ACTION", ACTION_CLOSE);
                 break;
             case R.id.cl_floor:
                 if (devDetailDO == null) break;
@@ -272,14 +313,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private void controlMotor(long id, String action, String val) {
+    private void controlMotor(long id, String action, final String val) {
+        // One command at a time: a call while another is on its way is dropped, and the command
+        // views stay disabled until the answer or the error arrives.
+        if (commandInFlight) return;
+        setCommandsEnabled(false);
         NetworkUtil.getSmartMotorApi().controlMotor(id, action, val)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
+                        setCommandsEnabled(true);
+                        // Only an accepted command moves the marker; a rejected one keeps the
+                        // previous marker and shows the server status.
                         if (NetUtils.isHttpSuccess(baseResponse)) {
+                            showActiveCommand(val);
                             showOperationSuccess();
                         } else
                             showToastMsg(baseResponse.getStatus());
@@ -287,9 +336,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The command may or may not have reached the motor, so the marker stays.
+                        setCommandsEnabled(true);
                         showNetworkError();
                     }
                 });
+    }
+
+    private void setCommandsEnabled(boolean enabled) {
+        commandInFlight = !enabled;
+        tvOpen.setEnabled(enabled);
+        tvPause.setEnabled(enabled);
+        tvClose.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the command with the given value as the last one the server accepted: its view and
+     * title are selected at full opacity and the other two are dimmed. A null or unknown value
+     * leaves all three unselected at full opacity.
+     */
+    private void showActiveCommand(String val) {
+        lastActionValue = val;
+        boolean known = ACTION_OPEN.equals(val) || ACTION_PAUSE.equals(val) || ACTION_CLOSE.equals(val);
+        showCommandState(tvOpen, tvOpenTitle, ACTION_OPEN.equals(val), known);
+        showCommandState(tvPause, tvPauseTitle, ACTION_PAUSE.equals(val), known);
+        showCommandState(tvClose, tvCloseTitle, ACTION_CLOSE.equals(val), known);
+    }
+
+    private void showCommandState(TextView command, TextView title, boolean selected, boolean anySelected) {
+        float alpha = (!anySelected || selected) ? 1f : ALPHA_INACTIVE;
+        command.setSelected(selected);
+        title.setSelected(selected);
+        command.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @SuppressLint("CheckResult")
